In the repayment list, a row whose repayment or overdue state is anything other than 0 or 1 shows whatever the previous row using that recycled view left behind, so a bill can look repaid or overdue when its data says neither. Each row should reflect only its own item: an unrecognised repayment state shows an empty label, and an unrecognised overdue state looks like a bill that is not overdue.

The row binding handles two state codes, repayState and overdueState, and in both cases it only acts on 0 and 1. There is no branch for anything else, and the comments beside the two blocks admit the result: the label text stays from whatever row last used the holder, and the colours stay as they were. Since the list recycles holders, what such a row displays depends on scrolling order and not on its item. On a screen about money owed, that means a wrong statement, not just a cosmetic slip.

Take a holder that has just shown a bill with repayState 1 and overdueState 1 and is then reused for a bill where both are 2. Today the label keeps the hk_bill_hasRepay text, the amount stays red, the head content stays visible and the background stays red_light, none of which comes from the second bill. With the change the label is empty, the amount takes bd_primary_text, the head content is hidden and the background is text_white. A bill with repayState 0 and overdueState 1 gets the hk_bill_unRepay text and the red look both before and after.

For the repayment label I considered letting unknown codes fall into the unpaid text, but that asserts something the data does not say, and telling someone they still owe a bill is as bad as telling them it is settled. An empty label is the honest choice and needs no new string resource. For the overdue look there is already a neutral presentation, the one state 0 uses, so unknown codes can share it. Red is a warning and should appear only when the item explicitly carries 1.

That makes the overdue decision a plain yes or no, so I prefer a single local boolean to a third branch repeating the state 0 calls. The head content visibility, the amount colour and the background are then each set once, unconditionally, from the same flag, and no later value can skip one of them. The repayment label has three distinct outcomes, so there a final else is the simplest form. The spacer code just below already sets its view both ways for the same recycling reason, so this follows the existing habit. The comments describing the leftovers become false and have to be rewritten, and the class description should say what unknown codes show.

One visible difference goes beyond recycling: a freshly created holder bound to an unknown code currently keeps whatever the layout declares, and it will now get the empty label and the plain look too. RepaymentNewActivity constructs the adapter with a context, a list and a typeface, and none of that is affected. A test should bind one holder twice, first with both states at 1 and then with both at 2, and check the label, amount colour, head visibility and background after the second bind. It should also pin the results for 0 and 1.

@@ -4,7 +4,9 @@
  * pay date, box count and package total, and the group's later rows hide it. Every row then shows
  * its bill code, interest-free end date, repayment state and amount, turns its head red when
  * overdue, and shows a bottom spacer only on the last row. Grouping compares each item with the
- * one before it, so items of one package must be contiguous in the data.
+ * one before it, so items of one package must be contiguous in the data. A repayment state
+ * other than 0 or 1 shows an empty label, and any overdue state other than 1 shows the plain
+ * head, so a row never displays the state of the row that used its holder before.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -70,27 +72,24 @@
                 .setTypeface(R.id.tv_bill_amount, typeface)
                 .setText(R.id.tv_bill_inDate, StringUtils.formatString(resources, R.string.hk_bill_inDate, DateUtils.toSlashDate(item.interestFreeEndDate)))
                 .setTypeface(R.id.tv_bill_total_money, typeface);
-        // A repayState other than 0 or 1 leaves the label text from whatever row last used this
-        // holder.
+        // Every branch sets the label, because holders are recycled. A repayState other than 0 or
+        // 1 shows an empty label rather than claiming either state.
         if (item.repayState == 0) {
             helper.setText(R.id.tv_bill_isRepay, R.string.hk_bill_unRepay);
         } else if (item.repayState == 1) {
             helper.setText(R.id.tv_bill_isRepay, R.string.hk_bill_hasRepay);
+        } else {
+            helper.setText(R.id.tv_bill_isRepay, "");
         }
         helper.setText(R.id.tv_bill_money, StringUtils.formatString(resources, R.string.hk_bill_totalMoney, StringUtils.formatMoney(item.totalMoney)));
         RelativeLayout rtl_bill_head = helper.getView(R.id.rtl_bill_head);
-        // State 0 hides the head content and uses the primary text colour on white. State 1 shows
-        // it in red on a light red background. Any other value leaves the previous colours in
-        // place.
-        if (item.overdueState == 0) {
-            helper.setGone(R.id.rl_bill_head_content, false)
-                    .setTextColor(R.id.tv_bill_money, ColorUtils.getColor(resources, R.color.bd_primary_text));
-            rtl_bill_head.setBackgroundColor(ColorUtils.getColor(resources, R.color.text_white));
-        } else if (item.overdueState == 1) {
-            helper.setGone(R.id.rl_bill_head_content, true)
-                    .setTextColor(R.id.tv_bill_money, ColorUtils.getColor(resources, R.color.red));
-            rtl_bill_head.setBackgroundColor(ColorUtils.getColor(resources, R.color.red_light));
-        }
+        // State 1 shows the head content, with the amount in red on a light red background. Any
+        // other value hides it and uses the primary text colour on white. All three are set on
+        // every bind so that a recycled holder cannot keep the overdue look.
+        boolean overdue = item.overdueState == 1;
+        helper.setGone(R.id.rl_bill_head_content, overdue)
+                .setTextColor(R.id.tv_bill_money, ColorUtils.getColor(resources, overdue ? R.color.red : R.color.bd_primary_text));
+        rtl_bill_head.setBackgroundColor(ColorUtils.getColor(resources, overdue ? R.color.red_light : R.color.text_white));
 
         // Only the final row shows the spacer, and every other row hides it explicitly so that
         // recycled holders stay correct.
